Nothing outside the feature registration method knows which features the mod registers or under which ids. The id strings exist only as arguments there, so test or data code has to repeat them by hand and can quietly miss a new feature. After registration, other code should be able to get a read-only view of every mod feature, keyed by its id and in registration order.

Right now register() is a flat run of nineteen class_2378.method_10230 calls. Each one passes class_7923.field_41144, Constant.id of a lower-case string, and one of the static constants. The id string is written once, inline, and is then gone. Callers can reach any single feature through its public constant, and the test probably looks features up in the registry by repeating strings such as "stormheart_citadel" and "volcano_detail". Nothing says which ids belong to this class, so a check like "every mod feature is registered and placeable" has to copy the list and keep it in sync by hand.

I will route every registration through a private helper, register(String, class_3031<?>). It calls method_10230 exactly as the inline lines do today and then records the id and feature in a LinkedHashMap. A public accessor returns Collections.unmodifiableMap over that map. Recording the entry inside the helper keeps the id typed once, in the same place where the registry receives it, so the view cannot drift from what was really registered. I considered a second static list of ids or features beside the constants. That would give a third place to keep in step on top of the declaration and the register line, which is the weakness I am trying to remove. The helper records the entry only after method_10230 returns, so if the registry call throws, that entry never appears in the map.

The map is filled when register() runs, not when the class initializes. The accessor's javadoc says the view is empty until then. The view is live, so a reference taken early sees the entries once registration happens. The nineteen calls keep their current order, from "jupiter_hydrosulfide_crystals" to "lunar_cave_landmark", and the LinkedHashMap preserves that order. The identifiers passed to the registry are unchanged, because each still comes from Constant.id of the same string. The no-argument register() keeps its signature, so the call in the mod entry point still compiles. The new overload is private and takes different parameters, so the two cannot be confused. I also need the java.util imports for Collections, LinkedHashMap and Map.

For example, after register() the view maps "cheese_tree" to CHEESE_TREE and "volcano_detail" to VOLCANO_DETAIL. It has nineteen entries, and its first key is "jupiter_hydrosulfide_crystals". Today no such lookup exists, and the only way to learn that "cheese_tree" is a mod feature is to read the source. Before register() runs, the view has size 0. Calling put or remove on it throws UnsupportedOperationException, so outside code cannot change it.

A test should check four things after registration. The view has nineteen entries. Each key's registry entry under Constant.id is the same instance as its value. Its key order matches the registration order. Mutation is rejected. The javadoc still correctly says a new constant needs its own line in register(), and I will add that without that line the constant also stays out of the view.

@@ -16,6 +16,10 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GCFeatures {
     public static final class_3031<class_3111> VAPOR_SPOUT = new VaporSpoutFeature();
@@ -78,35 +82,51 @@
     public static final class_3031<class_3111> JUPITER_RESEARCH_FACILITY =
             new dev.galacticraft.mod.world.gen.feature.ResearchFacilityFeature();
 
+    private static final Map<String, class_3031<?>> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Every feature passed to method_10230 by register(), keyed by the same id string given to
+     * Constant.id and kept in registration order. The view is read-only and stays empty until
+     * register() has run.
+     */
+    public static Map<String, class_3031<?>> registered() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
     /**
      * Registers all 19 constants, each exactly once, but in a different order from their
      * declarations. A newly added constant needs its own line here, or it is never passed to
-     * method_10230.
+     * method_10230 and never appears in registered().
      */
     public static void register() {
         // Each id is the field name in lower case. For example, JUPITER_HYDROSULFIDE_CRYSTALS
         // becomes "jupiter_hydrosulfide_crystals", and Constant.id builds the full identifier from
         // it.
-        class_2378.method_10230(class_7923.field_41144, Constant.id("jupiter_hydrosulfide_crystals"), JUPITER_HYDROSULFIDE_CRYSTALS);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("jupiter_charged_condensate"), JUPITER_CHARGED_CONDENSATE);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("jupiter_survey_wreck"), JUPITER_SURVEY_WRECK);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("jupiter_storm_harvester"), JUPITER_STORM_HARVESTER);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("stormheart_citadel"), STORMHEART_CITADEL);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("jupiter_weather_station"), JUPITER_WEATHER_STATION);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("jupiter_research_facility"), JUPITER_RESEARCH_FACILITY);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("vapor_spout"), VAPOR_SPOUT);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("moon_burrower_den"), MOON_BURROWER_DEN);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("moon_cave_decorations"), MOON_CAVE_DECORATIONS);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("mars_boulder"), MARS_BOULDER);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("mars_ice_spire"), MARS_ICE_SPIRE);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("moon_boulder"), MOON_BOULDER);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("volcano_detail"), VOLCANO_DETAIL);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("mercury_hollow"), MERCURY_HOLLOW);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("caloris_vault"), CALORIS_VAULT);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("olivine_spire"), OLIVINE_SPIRE);
-        class_2378.method_10230(class_7923.field_41144, Constant.id("cheese_tree"), CHEESE_TREE);
+        register("jupiter_hydrosulfide_crystals", JUPITER_HYDROSULFIDE_CRYSTALS);
+        register("jupiter_charged_condensate", JUPITER_CHARGED_CONDENSATE);
+        register("jupiter_survey_wreck", JUPITER_SURVEY_WRECK);
+        register("jupiter_storm_harvester", JUPITER_STORM_HARVESTER);
+        register("stormheart_citadel", STORMHEART_CITADEL);
+        register("jupiter_weather_station", JUPITER_WEATHER_STATION);
+        register("jupiter_research_facility", JUPITER_RESEARCH_FACILITY);
+        register("vapor_spout", VAPOR_SPOUT);
+        register("moon_burrower_den", MOON_BURROWER_DEN);
+        register("moon_cave_decorations", MOON_CAVE_DECORATIONS);
+        register("mars_boulder", MARS_BOULDER);
+        register("mars_ice_spire", MARS_ICE_SPIRE);
+        register("moon_boulder", MOON_BOULDER);
+        register("volcano_detail", VOLCANO_DETAIL);
+        register("mercury_hollow", MERCURY_HOLLOW);
+        register("caloris_vault", CALORIS_VAULT);
+        register("olivine_spire", OLIVINE_SPIRE);
+        register("cheese_tree", CHEESE_TREE);
         // Every id string in this method is distinct. A new entry should keep the lower-case field
         // name pattern so that ids stay unique and match their constants.
-        class_2378.method_10230(class_7923.field_41144, Constant.id("lunar_cave_landmark"), LUNAR_CAVE_LANDMARK);
+        register("lunar_cave_landmark", LUNAR_CAVE_LANDMARK);
+    }
+
+    private static void register(String id, class_3031<?> feature) {
+        class_2378.method_10230(class_7923.field_41144, Constant.id(id), feature);
+        REGISTERED.put(id, feature);
     }
 }
